Dialogs that ask for full width always take the whole screen width. In landscape that is the long side of the screen, so a short tip or confirmation gets stretched into a very wide strip that is awkward to read. Let a dialog state an upper limit for its full-width size, taken from the app's dimension resources. Dialogs that state no limit must look as they do today.

When `dialogWidth` is `MATCH_PARENT`, the window attributes do not receive that constant. They receive a pixel width from `ScreenUtils.getScreenSize`: the last element in landscape, the first otherwise. Any other `dialogWidth` is passed straight through. A subclass therefore has three choices: the entire screen width, a fixed number that ignores the screen, or `WRAP_CONTENT`, which follows the content. Nothing expresses "fill the screen, but only up to a point", and that is what a text dialog needs once the device is turned sideways.

Take a screen whose size comes back as 1080 and 2400. In portrait the present lines give a width of 1080, and in landscape they give 2400. With a limit that resolves to 1200 pixels, portrait still gives 1080 because the screen is the smaller value, while landscape gives 1200. With no limit set, both orientations give the same 1080 and 2400 as now.

I considered a fraction of the screen width instead. It would shrink the dialog in portrait too, where the full width is fine, so an upper bound fits the problem better. I also considered a plain pixel count, but these settings are constructor arguments, and a subclass has no context at that moment to turn a density-independent size into pixels. A dimension resource id avoids that: it can be passed before the fragment is attached and resolved where the window is configured, much as `backgroundResource` is already handed over as an id. It also lets the app vary the limit through resource qualifiers. I use 0 to mean that no limit is set, since it is never a valid resource id.

The limit applies only in the `MATCH_PARENT` branch. A fixed pixel width is already a deliberate choice by the subclass, and a constant such as `WRAP_CONTENT` is a negative number that must not be compared with a pixel size. The parameter's comment says this, so that nobody expects a limit to act on a fixed-width dialog. Height is still taken from `dialogHeight`, and a narrowed dialog is positioned by the gravity set in the same block, so a dialog centred horizontally stays centred with space on both sides. The new parameter goes last and has a default. Dialogs such as `CommonTipsDialog` and `LoadingDialog` extend this base with constructor arguments, and both positional and named arguments keep their meaning that way.

A test should pin down four cases: full width with no limit in each orientation, a limit below the screen width, a limit above the screen width, and a fixed `dialogWidth` combined with a limit. The first and third must yield the screen width, the second the limit, and the last the fixed value untouched. An id that does not name a dimension fails when it is looked up in resources, which I think is right, because it is a programming mistake in the subclass.

@@ -33,6 +33,12 @@
     private val cancelable: Boolean = false,
     private val canTouchOutside: Boolean = false,
     private val dialogStyle: Int = DialogFragment.STYLE_NORMAL,
+    /**
+     * Dimension resource that limits the width of a dialog whose [dialogWidth] is MATCH_PARENT.
+     * Left 0, such a dialog takes the whole screen width. Any other [dialogWidth] is used as it
+     * is, whatever the limit.
+     */
+    private val maxWidthResource: Int = 0,
 ) : DialogFragment() {
     /**
      * Null until onCreateView inflates it through initViewBinding.
@@ -70,13 +76,19 @@
                 decorView.setBackgroundResource(backgroundResource)
                 attributes = attributes.apply {
                     // MATCH_PARENT is replaced by a pixel width from ScreenUtils: the last element
-                    // of the size in landscape, the first otherwise.
-                    width = if (dialogWidth == WindowManager.LayoutParams.MATCH_PARENT)
-                        ScreenUtils.getScreenSize(requireContext()).let {
+                    // of the size in landscape, the first otherwise. That width is then cut down
+                    // to maxWidthResource when the subclass sets one.
+                    width = if (dialogWidth == WindowManager.LayoutParams.MATCH_PARENT) {
+                        val screenWidth = ScreenUtils.getScreenSize(requireContext()).let {
                             if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
                                 it.last() else it.first()
                         }
-                    else dialogWidth
+                        if (maxWidthResource != 0)
+                            minOf(screenWidth, resources.getDimensionPixelSize(maxWidthResource))
+                        else screenWidth
+                    } else {
+                        dialogWidth
+                    }
                     height = dialogHeight
                     // The qualifier picks the constructor gravity rather than LayoutParams' own
                     // gravity field.
